If some other code installs its own uncaught-exception handler after ours and chains back to ours, the next caught-exception report calls Init again. Init then takes that wrapper for a foreign handler and installs a second reporter on top of it. The stored previous handler ends up pointing at the wrapper, which leads back to the first reporter.

On a crash the error is queued more than once. The handlers then call each other in a loop until the stack overflows, and the platform's own crash handling is never reached.

The reporter should be installed once per process, and a crash should be recorded once and then passed on normally.

Today Init decides whether to install itself by looking only at the current default handler. It asks whether that handler is an instance of ErrorReporter. If it is not, Init stores it in the static previousHandler and sets this instance as the new default.

The comment on previousHandler says the field is set only on the first install. That holds only while nothing else touches the default handler. Init is called on a fresh ErrorReporter every time a caught exception is reported, from the helper methods in Utility. So the check runs again and again over the life of the process.

Here is how it breaks. The application calls Init first, so previousHandler becomes the platform handler P and the default becomes ER1. Next, a library installs a handler W that keeps ER1 as its delegate, which is the usual way such handlers chain.

Later a caught exception is reported through Utility, and Init runs on ER2. The current default is W, which is not an ErrorReporter, so the check passes. previousHandler is overwritten with W, and ER2 becomes the default.

When the app then crashes, the chain runs like this. ER2 queues the error and calls W. W calls ER1, which queues the same error again. ER1 calls the static previousHandler, which is now W, and W calls ER1 again. The loop goes on until a StackOverflowError. P is never reached, so the normal crash handling does not happen, and the error table fills with copies of one crash.

The cause is that "is the top handler an ErrorReporter" is the wrong question. The real question is whether this process has already installed a reporter. A wrapper hides the installed reporter from the instanceof check.

I considered walking the chain to look for an ErrorReporter, but handlers expose no way to reach their delegate. I also considered a re-entrancy guard inside uncaughtException. That would only hide the duplicate save; the loop would stay and P would still never run.

Instead I record the installed instance in a static field and let Init install only while that field is null. The field and previousHandler are written together inside a block synchronized on the class. That way two threads calling Init at the same moment cannot both install. I make previousHandler volatile, because uncaughtException reads it on whichever thread crashes, outside the lock.

In the same example with the fix, ER2's Init finds installed already set. It only stores its own context and leaves the default handler alone, so the default stays W. A crash then goes from W to ER1, which queues once, and then on to P.

There is one behavioural trade-off. If other code deliberately replaces the default handler without chaining to ours, later Init calls no longer put the reporter back on top. I think that is right, since the other code chose to take over. The old re-install is exactly what creates the cycle in the chaining case.

Callers are not affected. Init keeps its signature. Every Init call still stores the application context on its own instance, which saveException does not use anyway because it takes the context as a parameter. The application's first Init, made with itself as the context, remains the one that installs.

The header comment of the file and the comments on the fields and in Init have to be corrected. The old field comment claims the one-time behaviour the code does not have.

A test should pin down three things:
- Calling Init on two instances leaves the first as the default handler.
- After a wrapping handler is installed, a second Init leaves the wrapper as the default.
- A simulated uncaught exception through that wrapper reaches the original handler exactly once.

@@ -2,8 +2,10 @@
  * Builds an ErrorModel from the stored user id, client code, device details and a file name, line
  * and exception text, then sends or queues it. saveException reduces an exception to its printed
  * stack trace and passes it through saveExceptionString. Init must run first for uncaughtException
- * to record anything, because the context it uses is set only there. After queueing an uncaught
- * exception, the handler that was installed before is still called.
+ * to record anything, because the context it uses is set only there. Only the first Init in the
+ * process installs the handler; later calls never reinstall it, even when another handler has
+ * since been placed on top of it. After queueing an uncaught exception, the handler that was the
+ * default before the first Init is still called.
  */
 package com.ralvodex.production.util;
 
@@ -29,22 +31,31 @@
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Static and set only on the first install, so later Init calls on other instances never
-     * replace the original handler with an ErrorReporter. Uncaught exceptions use the context of
-     * that first installed instance.
+     * The handler that was the default before the first install. It is written only once, together
+     * with installed, so a later Init can never point it at a handler that already chains back to
+     * the installed ErrorReporter, which would make the two handlers call each other endlessly.
      */
-    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The instance that is the process-wide handler of uncaught exceptions, or null before the
+     * first Init. Uncaught exceptions use the context of this instance.
+     */
+    private static ErrorReporter installed;
     private Context context;
 
     public void Init(Context context) {
         // The application context is stored in preference to the given one, so the process-wide
         // handler does not hold on to an activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Installed once; the helpers that report caught exceptions call Init every time.
-        if (!(current instanceof ErrorReporter)) {
-            previousHandler = current;
-            Thread.setDefaultUncaughtExceptionHandler(this);
+        // Installed once per process; the helpers that report caught exceptions call Init every
+        // time. Checking only whether the current default is an ErrorReporter is not enough: a
+        // handler installed later may wrap this one and hide it from that check.
+        synchronized (ErrorReporter.class) {
+            if (installed == null) {
+                installed = this;
+                previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
         }
     }
 
